On the member edit screen, an image slot that fails to load brings up its upload layout, but nothing in the load listener takes that layout away again. If a later load for the same slot succeeds, the picture is set while the upload prompt is still visible, so the slot claims to be both filled and empty. A successful load should leave only the image: the upload layout belonging to that slot should be gone, for all four slots. Failure behaviour, the slot mapping and what Glide is told about each result should stay as they are.

The listener has two outcomes to report, and only one of them touches the upload layout. In onLoadFailed each mode calls setVisibility(View.VISIBLE) on its own layout and returns false. In onResourceReady each mode casts the resource to Drawable, hands it to applyImage and returns the result. The layout is not mentioned on that second path, so visibility can only ever move in one direction from here.

That matters because the two states are meant to exclude each other. An upload layout says there is no usable picture, and a drawn image says there is one. Take mode 2. A first load fails, so panUploadLayout becomes VISIBLE. A second load for the slot succeeds, the drawable goes through applyImage, and panUploadLayout is still VISIBLE. With the new lines the first step is the same, but the second ends with panUploadLayout at GONE and the drawable applied.

The same gap exists without any earlier failure. If aadhaarUploadLayout happens to start out visible, a mode 0 load that succeeds at the first attempt leaves it visible today. Afterwards it is GONE. If it is already GONE, setting GONE again changes nothing, so the ordinary case of a clean first load looks just as it did. I don't need to track whether a failure came first, and isFirstResource would not tell me that reliably anyway.

The success path needs to know which layout belongs to the mode, and at present that knowledge sits inside the switch in onLoadFailed, welded to View.VISIBLE. I could write a second switch with View.GONE in onResourceReady, but then the same four-way mapping would exist twice and could drift, with one slot showing a layout that another branch fails to hide. So I move the mapping into one private method that takes the visibility, and both callbacks go through it. Passing the visibility, and not returning the layout as a View, keeps the calls on those fields exactly the ones already made there.

I considered hiding the layout inside applyImage, since it already runs on every success. It is public, though, and its comment promises only that it sets the drawable directly and returns true. Giving it a second side effect would change it for anyone who calls it on its own. Keeping the hiding in onResourceReady ties it to the event that justifies it, a finished load. The four branches in that method are identical as they stand, so a single call to applyImage replaces them with no difference between modes.

Order deserves a little thought. The cast still happens first, so a resource that is not a Drawable throws ClassCastException before the image or the layout is touched, and the upload layout does not vanish for a picture that never arrived. After that the image is set, then the layout is hidden, and whatever applyImage returned goes back to Glide. The failure side keeps returning false in every mode, so Glide carries on with its own failure handling as before.

I pick GONE over INVISIBLE because a hidden prompt should not keep reserving space beside or around the picture. The screen itself probably uses GONE when it hides these layouts, but that still has to be checked, as does the assumption that none of the upload layouts contains its own image view. If one did, hiding it would hide the picture too; the names and the way failure treats the layout as a replacement for the image make that unlikely.

Callers need no change. EditMember attaches one listener for each of the modes 0 to 3, passing itself, and the constructor keeps its signature. Mode 3 lands in the default branch of the new method, which drives photoUploadLayout, just as the default branch does on failure now. What a caller will notice is that a layout it left visible is gone once its image loads. Two comments also need attention: the class comment should say that success hides the layout, and the one on onResourceReady can no longer speak of branches that do the same thing.

A test should run the sequence for each mode: call onLoadFailed, expect the matching layout to be VISIBLE and the result to be false, then call onResourceReady with a Drawable and expect GONE and true. It should also check that the other three layouts keep their visibility, since a crossed mapping is the likeliest slip here. The reverse order is worth covering as well, because a failure after a success must bring the layout back. Finally, a non-Drawable resource should throw and leave a visible layout visible.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener that puts a loaded image into one of four image views on the EditMember
- * screen, or shows the matching upload layout when loading fails. The mode chosen at construction
- * picks the slot: 0 is aadhaarImg, 1 is aadhaarBackImg, 2 is panImg and anything else is photoImg.
- * The upload layouts follow the same mapping.
+ * screen and hides the matching upload layout, or shows that layout when loading fails. The mode
+ * chosen at construction picks the slot: 0 is aadhaarImg, 1 is aadhaarBackImg, 2 is panImg and
+ * anything else is photoImg. The upload layouts follow the same mapping.
  */
 package app.listeners;
 
@@ -23,6 +23,27 @@
     public ImageLoadListener(EditMember member, int mode) {
         this.mode = mode;
         this.member = member;
+    }
+
+    /**
+     * Sets the visibility of the upload layout that belongs to this mode's slot. Both the failure
+     * and the success path go through here, so they always address the same layout.
+     */
+    private void setUploadLayoutVisibility(int visibility) {
+        switch (this.mode) {
+            case 0:
+                this.member.aadhaarUploadLayout.setVisibility(visibility);
+                break;
+            case 1:
+                this.member.aadhaarBackUploadLayout.setVisibility(visibility);
+                break;
+            case 2:
+                this.member.panUploadLayout.setVisibility(visibility);
+                break;
+            default:
+                this.member.photoUploadLayout.setVisibility(visibility);
+                break;
+        }
     }
 
     /**
@@ -52,37 +73,19 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                this.member.aadhaarUploadLayout.setVisibility(View.VISIBLE);
-                return false;
-            case 1:
-                this.member.aadhaarBackUploadLayout.setVisibility(View.VISIBLE);
-                return false;
-            case 2:
-                this.member.panUploadLayout.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                this.member.photoUploadLayout.setVisibility(View.VISIBLE);
-                return false;
-        }
+        setUploadLayoutVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
-     * All branches do the same thing. The cast assumes the request loaded a Drawable, and any
-     * other resource type throws ClassCastException.
+     * Puts the image in its view, then hides the upload layout, which an earlier failed load may
+     * have left visible. The cast assumes the request loaded a Drawable, and any other resource
+     * type throws ClassCastException before either view is touched.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                return applyImage((Drawable) resource);
-            case 1:
-                return applyImage((Drawable) resource);
-            case 2:
-                return applyImage((Drawable) resource);
-            default:
-                return applyImage((Drawable) resource);
-        }
+        final boolean handled = applyImage((Drawable) resource);
+        setUploadLayoutVisibility(View.GONE);
+        return handled;
     }
 }
